When an answer image is uploaded for a question, the caller has no say in what happens once the upload has started. If the user swaps the picture or leaves the question while it is in flight, the late result or error still arrives and can overwrite newer state. Let the caller withdraw interest in a particular upload, so that none of its outcomes reach the listener afterwards. The caller should learn whether the withdrawal came in time, and be able to check later whether an upload was withdrawn. The request itself may run on. Callers that ignore this must see no difference.

topicUploadFile takes a file, some ids and a listener, starts the request and returns void. From that moment the caller holds nothing that stands for the upload. Every outcome, whether a path list, the generic failure text, a forwarded error or a missing connection, is posted through WSKJApplication.runOnUiThread and calls the listener unconditionally once the runnable executes.

That matters more for an image than for a short query, because an upload is probably the slowest call this class makes, and the user can keep working on the answer meanwhile. Suppose picture A is uploading for a question and the user replaces it with picture B. Two uploads now run side by side, and nothing in these lines orders their results. If A finishes last, its listener fires last, and a screen that simply stores what it receives ends up with the wrong picture.

A caller could work around this with its own counter or flag inside each listener, but every screen would have to repeat it and get the timing right. The wrapping already happens here, and the class header names delivery on the UI thread as this method's job. So the decision whether a posted outcome is still wanted belongs in the same place.

I want the method to return a small object for the one upload it started, an UploadHandle with cancel and isCancelled. A return value fits better than another parameter: an existing call written as a plain statement keeps compiling when void becomes a type, and nobody has to pass anything new. It also gives each upload its own identity, so withdrawing A says nothing about B even when both belong to the same question.

The obvious alternative is to abort the network request. The call to HttpServiceUtil.getDataReturnResult is used here as a bare statement, with no request object taken from it, so I have nothing to abort with. Whether that helper could offer one still has to be checked. I therefore keep the promise narrow and state it in the Javadoc: cancel withdraws the callback and does not interrupt a request already sent. The server may still receive the image, which is also what happens today when a caller merely disregards a result.

Where the check sits is the important detail. Testing for cancellation when the response arrives, before posting, would leave a gap: the runnable could be queued, the user could cancel, and the runnable would then still call the listener. So the check goes inside run, immediately before the callback. Code on the UI thread that cancels before the runnable starts can then rely on hearing nothing more from that upload.

For the same reason cancel returns a boolean. The handle keeps two flags, cancelled and delivered. The private claimDelivery is asked just before each callback: it answers false if the handle is cancelled, and otherwise marks it delivered and answers true. cancel answers false once delivered is set and leaves cancelled untouched, so a caller that was too late knows the listener has been called or is about to be. All three methods are synchronized on the handle, since a caller might cancel from another thread, and without a common lock both sides could believe they had won.

Take a response whose fnm is x and whose file_name is y. Today the runnable builds the list [x, y] and passes it to listener.result, whatever the user has done in between. With the handle, if cancel has already returned true, the runnable stops before building the list and the listener hears nothing, while isCancelled gives true. If nobody cancels, the listener receives the same [x, y], and a later cancel returns false with isCancelled still false.

The failure side has to behave alike, or a withdrawn upload could still raise a message over the replacement picture. A response treated as failed today leads to listener.error with 文件上传失败. After a timely cancel that text is not delivered, and without one it arrives exactly as it stands. The forwarded error and notNet callbacks get the same test with their messages unchanged, so a missing connection can still be told apart from other failures. The test lives only in the runnables, so cancelling never turns one kind of outcome into another.

One corner is a very early outcome. If the helper reports a missing connection at once and runOnUiThread executes directly when already on the UI thread, which it probably does, the listener may be called before the method has returned. The handle is created before the request goes out, so it exists by then and is marked delivered; the caller gets it afterwards and cancel correctly returns false. Another corner is a helper that reports twice for one request. claimDelivery deliberately does not refuse a second delivery, because today both calls would go through and I do not want to alter that for callers who never cancel.

Two pieces of description have to follow the behaviour. The class header says that every outcome is delivered on the UI thread, which is no longer the whole story, and the comment above the inner listener says that every callback is posted. Both should mention that a cancelled handle suppresses the delivery, and the method's Javadoc needs a return entry. The handle's constructor stays private, because a handle created elsewhere would not be tied to any upload.

Tests should hold the posted runnable back and cancel before letting it run, for each of the four outcomes, expecting cancel to return true and the listener to stay silent. A second group should run the runnable first and expect the usual callback, then false from cancel and from isCancelled. A third should start two uploads, cancel the first and check that the second still delivers its own pair. Calling cancel twice before delivery should give true both times, since the outcome remains withdrawn.

@@ -5,7 +5,8 @@
  * and hand it to HttpServiceUtil, which parses typed responses into beans. getUploadStsToken is
  * the only method that adds no partner code. getCourseExamList switches both path and HTTP method
  * on SchoolMergerConfig.isStudent. topicUploadFile wraps the caller's listener so that every
- * outcome is delivered on the UI thread. The submit, report and counter methods merge
+ * outcome is delivered on the UI thread, and returns an UploadHandle with which the caller can
+ * withdraw an outcome not yet delivered. The submit, report and counter methods merge
  * caller-supplied maps first and put fixed keys after them, so the fixed keys win on any
  * collision.
  */
@@ -41,6 +42,50 @@
 import org.json.JSONObject;
 
 public class ExamRequest {
+
+    /**
+     * 单次图片上传的句柄，用于撤回尚未送达的回调
+     */
+    public static final class UploadHandle {
+        // Both flags are guarded by the handle's own lock, because the caller may cancel from a
+        // thread other than the UI thread.
+        private boolean cancelled;
+        private boolean delivered;
+
+        private UploadHandle() {
+        }
+
+        /**
+         * 撤回回调，不会中断已发出的网络请求
+         *
+         * @return 回调尚未送达并已撤回时为 true，已经送达时为 false
+         */
+        public synchronized boolean cancel() {
+            if (delivered) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        /**
+         * 是否已撤回
+         *
+         * @return 已撤回时为 true
+         */
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Asked right before a callback is made; false means the outcome must be dropped.
+        private synchronized boolean claimDelivery() {
+            if (cancelled) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+    }
 
     /**
      * 获取考试
@@ -151,10 +196,11 @@
      * @param topicId  试题ID
      * @param subId    子题ID
      * @param listener 监听
-     */
-    public static void topicUploadFile(File file, String state, Map<String, String> params,
-                                       String topicId, String subId,
-                                       OnHttpServiceListener listener) {
+     * @return 本次上传的句柄，可撤回尚未送达的回调
+     */
+    public static UploadHandle topicUploadFile(File file, String state, Map<String, String> params,
+                                               String topicId, String subId,
+                                               OnHttpServiceListener listener) {
         // course_id is read from params, so params must be non-null or the get call throws
         // NullPointerException; user_id comes from the UserBean singleton.
         Map<String, String> requestParams = new HashMap<>();
@@ -164,8 +210,10 @@
         requestParams.put("sub_id", subId);
         requestParams.put("course_id", params.get("course_id"));
         String url = "https://api.school.example";
+        final UploadHandle handle = new UploadHandle();
         // The inner listener translates the raw response for the caller and posts every callback
-        // through WSKJApplication.runOnUiThread.
+        // through WSKJApplication.runOnUiThread. The handle is checked inside the posted runnable,
+        // so a cancel made while the runnable is still queued also suppresses the callback.
         HttpServiceUtil.getDataReturnResult(requestParams, null, file, url, "/school/topic/upload",
                 new OnHttpServiceListener<String>() {
                     @Override
@@ -186,6 +234,9 @@
                                         WSKJApplication.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (!handle.claimDelivery()) {
+                                                    return;
+                                                }
                                                 // The list holds exactly two items, the fnm value at
                                                 // index 0 and the file_name value at index 1; for
                                                 // example, fnm x and file_name y yield [x, y].
@@ -211,7 +262,9 @@
                                 WSKJApplication.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        listener.error("文件上传失败"); // 直接返回
+                                        if (handle.claimDelivery()) {
+                                            listener.error("文件上传失败"); // 直接返回
+                                        }
                                     }
                                 });
                             }
@@ -226,7 +279,9 @@
                             WSKJApplication.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.error(errorMsg); // 直接返回
+                                    if (handle.claimDelivery()) {
+                                        listener.error(errorMsg); // 直接返回
+                                    }
                                 }
                             });
                         }
@@ -240,12 +295,15 @@
                             WSKJApplication.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.notNet(errorMsg); // 直接返回
+                                    if (handle.claimDelivery()) {
+                                        listener.notNet(errorMsg); // 直接返回
+                                    }
                                 }
                             });
                         }
                     }
                 });
+        return handle;
     }
 
     /**
